Right now there is no way for a caller to check in advance whether a view can be bound as a note item. The only option is to call bind and catch whatever it throws. When the root is the wrong kind of layout, the failure is also a bare cast error that does not say what was found.

Wanted:
- a public check that reports, without throwing, whether bind would succeed for a given view;
- a clear message naming the actual root class when the root is not a LinearLayout.

bind first looks up the child with id tv_text under the given view. If the child is missing, it throws a NullPointerException whose message includes the resource name. If the child is present, it casts the view to LinearLayout and builds the binding. That cast is the weak spot. If a caller hands in a view that does hold a tv_text child but is some other ViewGroup, the JVM raises a plain ClassCastException. Its text is whatever the runtime produces, and nothing in it points back to the note layout. There is also nothing a caller can ask beforehand. A list adapter that recycles mixed rows, for example, can only try bind and catch.

I want two small things that serve the same purpose: making the conditions of a successful bind knowable. First, a public static canBind that takes a nullable View. It returns true only when the view is a LinearLayout and the view found by id tv_text is a TextView. A null view gives false, because instanceof already rejects null. A tv_text that is some other widget type also gives false. That matches bind, which would fail there as well when it assigns the lookup result to a TextView.

Second, inside the found branch of bind, just before the cast, I check the root type explicitly and throw a ClassCastException naming the class actually found. I deliberately keep ClassCastException rather than switching to IllegalArgumentException. Any caller that already catches the cast failure keeps working; only the message becomes useful.

I put the check inside the branch where the child was found, not ahead of the lookup. A view that is both the wrong type and missing tv_text therefore still gets the existing NullPointerException with the "Missing required view with ID: " message, exactly as today. The order of checks stays as it is.

Two examples:
- A FrameLayout holding a TextView with id tv_text. Today bind throws a runtime-worded ClassCastException from the cast. Afterwards it throws a ClassCastException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout", and canBind returns false for it.
- A LinearLayout without tv_text. bind still throws the NullPointerException naming the id, and canBind returns false.

Tests should pin down:
- canBind is true for a LinearLayout with a TextView tv_text;
- canBind is false for null, for a non-LinearLayout root, and for a missing child;
- the wrong-root message contains the actual class name;
- the missing-id path still throws NullPointerException.

inflate is untouched. Its layout probably has a LinearLayout root, so it is unaffected.

@@ -53,6 +53,11 @@
             if (tvText != null) {
                 logPair("bbubkkwm", "daweihaqff", 0.47871091081389316);
 
+                if (!(view instanceof LinearLayout)) {
+                    // Same exception type as the plain cast, but naming the root that was found.
+                    throw new ClassCastException(
+                            "Root view must be a LinearLayout but was: " + view.getClass().getName());
+                }
                 return new ItemNoteBinding((LinearLayout) view, tvText);
             }
             break missingId;
@@ -84,6 +89,18 @@
     }
 
     /**
+     * Reports whether bind would succeed for the given view: the view must be a LinearLayout and
+     * hold a TextView with id tv_text. Returns false for null instead of throwing.
+     */
+    public static boolean canBind(@Nullable View view) {
+        if (!(view instanceof LinearLayout)) {
+            return false;
+        }
+        View tvText = view.findViewById(R.id.tv_text);
+        return tvText instanceof TextView;
+    }
+
+    /**
      * Empty body.
      */
     public static void logPair(String lightnessDot, String kernelDot, double blurDot) {
